The full-screen room photo viewer gives no sign of which photo is on screen or how many there are. Someone swiping through a room's pictures only learns that a set has ended when the pager stops moving, and a screen reader is given no position either. Show the current position and the total over the photos, in the form "2 / 7", correct from the first photo and kept in step with every swipe. It should stay readable on bright and dark pictures, and each photo should announce the same position. A room with a single photo should show no counter.

The viewer finds its pager, builds a RoomDetailImagePagerAdapter from the list and hands it over with setAdapter, then moves straight on to wiring the close button. Nothing there listens for page changes or puts any text outside the pages. In the adapter, a page gets its image URL and then its caption handling, and neither step says where the page sits in the set. The adapter does know the total, because getCount returns mPathList.size(), but that number never reaches the user.

For a guest comparing rooms this is a real gap. With seven photos, the third page today shows its picture and, if it has a name, its caption. It looks no different from the third photo of three until the next swipe either works or does not. A screen reader user has it worse, since the code that fills the image view sets only the URL and never a description.

What I want is a small counter that belongs to the viewer and not to any one page. If I put it inside each page it would slide away with the photo during a swipe, and it would compete with the caption for space in the item layout. A counter laid over the pager stays still while the pictures move under it, which is how people expect a gallery to behave.

The text itself should come from the adapter. PagerAdapter already has a hook for a page's label, getPageTitle, which returns null unless it is overridden. Overriding it keeps the position arithmetic beside getCount, so the overlay and the spoken description both use one string. It is also where the single-photo rule belongs: with fewer than two pages it returns null, and every user of the title treats null as nothing to show.

I build the counter view in code and attach it with addContentView. A view declared in the activity layout would be the other natural choice, but this can be done entirely within the activity, and addContentView places the view in the window's content frame above what setContentView inflated. FrameLayout.LayoutParams with top and centre-horizontal gravity suit that frame. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager.

Readability matters because the background is an arbitrary photograph. White text alone disappears on a bright bathroom or a window shot. I give the text a translucent black ground, alpha 153 out of 255, which keeps contrast on light pictures without hiding much of them. Padding and the top margin are scaled by display density so the label keeps its proportions across screens.

The first page needs care. ViewPager calls onPageSelected when the selection changes, and opening on position 0 is not a change, so a listener alone would leave the counter blank until the first swipe. I therefore fill the text once from getCurrentItem and then register the listener. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the new selection, so the listener corrects the initial "1 / 7" at that point.

Working it through with seven photos: the viewer opens and getPageTitle(0) gives "1 / 7", where today there is no such text at all. Swiping to the third photo calls onPageSelected(2), and the label becomes "3 / 7". On the last photo it reads "7 / 7", so the end of the set is clear before a swipe fails. Positions are zero-based in the pager, hence the plus one; the total is used as it is.

With one photo, getCount is 1, getPageTitle returns null and the label goes to GONE, because "1 / 1" over a lone picture is only clutter. An empty list gives 0 and takes the same path, so no "1 / 0" can appear. The order of calls also matters a little: the counter is set up after setAdapter, so the pager already has its pages when I ask for the current item.

For accessibility I set the page title as the image's content description, guarded so that a null title leaves whatever the view already has. The caption is a separate text view that a screen reader can read by itself, so repeating the name in the description would make it speak twice. For the same reason the overlay is marked as not important for accessibility: the image already announces the position, and a second focus stop with the same words would be noise. If the item layout declares a description for the image, that text gives way to the position when there are several photos, which still has to be checked.

The other thing to check by eye is placement. The close button probably sits in a top corner, which is why I choose top centre over either side, but that should be confirmed on a narrow screen and with a total of two digits, such as "10 / 12". The viewer's opening comment describes its parts, so it should mention the counter as well. The data the viewer expects does not change.

A test should pin down the visible behaviour. With three items, the label reads "1 / 3" right after launch, "2 / 3" after moving to the second page, and keeps "2 / 3" after the activity is recreated there. With one item the label is not visible. For several items, the image on page index 1 should carry "2 / 3" as its description, and for a single item the description should be untouched. A last check that a swipe starting on the label still turns the page would guard the overlay against becoming an obstacle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer for a room's photos. onCreate reads a GalleryInfo list
  * from the Intent and gives it to the nested RoomDetailImagePagerAdapter on a ViewPager, and the
- * close button finishes the activity. The adapter builds each page on demand. It loads the image
+ * close button finishes the activity. When there is more than one photo, a counter laid over the
+ * pager shows the current position and the total, and each image carries the same text as its
+ * content description. The adapter builds each page on demand. It loads the image
  * through Volley's NetworkImageView using the application's ImageLoader and shows the caption only
  * when there is one. Each page's root view also serves as the key that ViewPager tracks it by,
  * which is how instantiateItem, isViewFromObject and destroyItem agree on what a page is.
@@ -9,11 +11,14 @@
 package com.meldatro.view.hotel.detail.roomdetailimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +56,7 @@
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpRoomImagePager);
         RoomDetailImagePagerAdapter roomDetailImagePagerAdapter = new RoomDetailImagePagerAdapter(this, mArrItem);
         vpPager.setAdapter(roomDetailImagePagerAdapter);
+        addPageCount(vpPager, roomDetailImagePagerAdapter);
 
         findViewById(R.id.ibRoomImageClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,52 @@
     }
 
     /**
+     * 현재 사진 위치 표시 (예: 2 / 7)
+     */
+    private void addPageCount(ViewPager vpPager, final PagerAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        final TextView tvPageCount = new TextView(this);
+        tvPageCount.setTextSize(14);
+        // White on a translucent dark ground stays readable over bright and dark photos alike.
+        tvPageCount.setTextColor(Color.WHITE);
+        tvPageCount.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvPageCount.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Each page's image already announces its position, so a screen reader skips this view.
+        tvPageCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(tvPageCount, params);
+
+        // The pager reports a page only when the selection changes, so the first one is set here.
+        showPageCount(tvPageCount, adapter.getPageTitle(vpPager.getCurrentItem()));
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(tvPageCount, adapter.getPageTitle(position));
+            }
+        });
+    }
+
+    /**
+     * A null title means there is no position worth showing, and the counter is hidden.
+     */
+    private void showPageCount(TextView tvPageCount, CharSequence pageTitle) {
+        if (pageTitle != null) {
+            tvPageCount.setText(pageTitle);
+            tvPageCount.setVisibility(View.VISIBLE);
+        } else {
+            tvPageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 상세 이미지 페이저 어댑터
      */
     private static class RoomDetailImagePagerAdapter extends PagerAdapter {
@@ -77,6 +129,18 @@
         @Override
         public int getCount() {
             return mPathList.size();
+        }
+
+        /**
+         * The page's position and the total, such as "2 / 7", or null when there are not at least
+         * two photos to tell apart.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (getCount() < 2) {
+                return null;
+            }
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
@@ -91,6 +155,12 @@
             // Every page loads through the one ImageLoader that the application instance returns.
             livRoomImagePager.setImageUrl(item.getUrl(), MeldaTroApplication.getInstance().getImageLoader());
 
+            // The caption is read out from its own view, so the image only announces its position.
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null) {
+                livRoomImagePager.setContentDescription(pageTitle);
+            }
+
             // A caption appears only for a non-empty name; otherwise GONE removes the text view
             // from the layout.
             if (!MeldaTroUtil.isStringEmpty(item.getName())) {
